A LoginResponse can gain fields but never lose them. Once a token or status is set, whether by a setter or by parsing, hasToken and hasResponseCode stay true for the life of the object. Because parsing merges into the existing object, reusing one instance for a second response keeps a stale token whenever the new bytes lack field 2. It is also impossible to take a token back off an outgoing response. Callers need a way to withdraw either field, or both at once, so a reused object reflects only its latest input.

The class keeps a presence flag next to each of its two values. responseCodeSet and tokenSet are set to true by setResponseCode and setToken and are never set back to false anywhere in the class. Everything that decides what goes on the wire depends on those flags. writeTo writes field 1 only under hasResponseCode and field 2 only under hasToken, and getSerializedSize adds a field's cost under the same two checks. So once a flag is on, the field is part of every later serialization of that object.

Parsing does not get around this. The private mergeFrom(CodedInputStream) builds a fresh nested object for each tag 10 or 18 it meets and hands it to the matching setter. For a field that does not appear in the input it does nothing, and its own comment says so: a token set earlier survives input that lacks field 2. The byte-array mergeFrom has the same behaviour because it just wraps the stream version.

This matters in two directions. On the receiving side, suppose an object has parsed a response that carried both fields and is then reused for a second response whose bytes hold only field 1. After the second mergeFrom, hasResponseCode is true with the new status, which is right. But hasToken is still true and getToken still returns the token from the first response, which is wrong. Some code reads getToken straight off a parsed response, so a stale token there would be taken as current. On the sending side, a response that has been given a token cannot be turned back into one without it. The only way out is to build a new object and set its status again.

What I want is a way to withdraw presence: one method per field, plus one that withdraws both. I will call them clearResponseCode, clearToken and clear. Each returns this, like the setters, so it can be chained. Each sets the flag to false and the stored reference to null. After clearing, getToken returns null just as it does on a new object, and hasToken returns false. That matches the state a caller already meets when a parsed response had no field 2.

I considered making mergeFrom itself reset the object before reading, but I reject that. Merging is the documented contract. A caller may rely on a token set before parsing surviving input that lacks one, and changing that silently would alter what mergeFrom gives existing callers. Keeping the merge and adding an explicit clear leaves today's behaviour as it is and lets a caller who reuses an object opt in.

I also considered letting setToken accept null as a way to clear, but I reject that too. Both setters throw NullPointerException on null today, and a caller may lean on that to catch a bug. The separate clear methods keep that guard as it is.

The required field needs care. checkRequiredFields rejects an object whose responseCodeSet is false. After clearResponseCode, writeTo therefore throws, and so toByteArray fails too, wrapping the failure in its RuntimeException. That is the right outcome, because a response without a status is not valid on the wire. The byte-array mergeFrom fails after clearing only if the new input lacks field 1. If the input carries field 1, setResponseCode turns the flag back on before the check runs. I will say this in the javadoc of clearResponseCode so nobody expects a cleared object to serialize.

The size computation needs no code change. getSerializedSize already skips fields whose flag is off, so a cleared token is left out of the size and of writeTo alike, and toByteArray's checkNoSpaceLeft stays satisfied. The class header says that toByteArray combines getSerializedSize with writeTo, so the two must stay in step. They do, because both read the same flags. memoizedSize is only read and is never stored, so clearing has nothing stale to invalidate there.

Here is an example. Take one object that has parsed bytes with a status and a token, then call mergeFrom with bytes holding only field 1. Today hasToken is true and getToken returns the first token. If the caller calls clear() before the second mergeFrom, hasToken is false, getToken is null, and hasResponseCode is true with the second status. For the sending side, take an object with a ResultStatus that serializes to 5 bytes and some token. getSerializedSize is 7 plus the token's cost. After clearToken it is 7, and the output holds field 1 alone.

Several comments become incomplete or wrong and need updating. The class header says setters mark presence and that writeTo refuses an object whose responseCode "was never set". That should now also cover a status that has been cleared, and it should mention that the clear methods withdraw presence. The comment on the flags says they are turned on only by the setters and that hasToken stays false for a parsed response without field 2. That is only true for a new or cleared object, so I will reword it. The two mergeFrom comments should point to clear() for callers who do not want earlier contents to carry over.

Existing callers are unaffected. One reads getResponseCode().getCode() from a parsed response, and another reads getToken from one. Neither calls anything new, and parsing, setters and serialization behave exactly as before unless a clear method is called.

A test should check these cases. clearToken on an object with a token makes hasToken false and getToken null, and it drops field 2 from both toByteArray's output and getSerializedSize. clearResponseCode makes toByteArray throw. clear() followed by mergeFrom of bytes with only field 1 leaves hasToken false. clear() on a new object is harmless. A round trip after clearing the token and setting a new one yields the new token only.

@@ -1,8 +1,10 @@
 /*
  * Pairs a required ResultStatus with an optional ExtendedRegisterRequest and converts both to and
  * from the protobuf wire format. Each is carried as a length-delimited byte blob, under field 1
- * and field 2. Setters mark presence, and writeTo and getSerializedSize skip absent fields.
- * writeTo and the byte-array mergeFrom refuse an object whose responseCode was never set.
+ * and field 2. Setters mark presence and the clear methods withdraw it; writeTo and
+ * getSerializedSize skip absent fields, and clear() readies one object for reuse.
+ * writeTo and the byte-array mergeFrom refuse an object whose responseCode was never set or
+ * has been cleared.
  * toByteArray combines getSerializedSize with writeTo, so the two must stay in step.
  */
 package app.push.protocol;
@@ -18,8 +20,9 @@
 public class LoginResponse implements Message2 {
 
     /**
-     * Presence flags are turned on only by the setters, so hasToken stays false for a parsed
-     * response that carried no field 2.
+     * Presence flags are turned on only by the setters and turned off only by the clear methods,
+     * so hasToken stays false for a new or cleared object that then parses a response carrying
+     * no field 2.
      */
     private boolean responseCodeSet = false;
     private ResultStatus responseCode = null;
@@ -47,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Withdraws the status, so hasResponseCode returns false and getResponseCode returns null.
+     * responseCode is required: until a new status is set, writeTo and toByteArray refuse the
+     * object, as does a byte-array mergeFrom whose input lacks field 1.
+     */
+    public LoginResponse clearResponseCode() {
+        this.responseCodeSet = false;
+        this.responseCode = null;
+        return this;
+    }
+
     public boolean hasToken() {
         return this.tokenSet;
     }
@@ -65,7 +79,28 @@
     }
 
     /**
-     * Merges into this object, so a token set earlier survives input that lacks field 2.
+     * Withdraws the token, so hasToken returns false and getToken returns null, as for a response
+     * that never had one. Field 2 is then left out of writeTo and getSerializedSize alike.
+     */
+    public LoginResponse clearToken() {
+        this.tokenSet = false;
+        this.token = null;
+        return this;
+    }
+
+    /**
+     * Withdraws both fields, leaving the object as a new one would be, so that a following
+     * mergeFrom reflects only its own input. Returns this for chaining.
+     */
+    public LoginResponse clear() {
+        clearResponseCode();
+        clearToken();
+        return this;
+    }
+
+    /**
+     * Merges into this object, so a token set earlier survives input that lacks field 2. Call
+     * clear() first when earlier contents must not carry over.
      */
     private void mergeFrom(CodedInputStream input) throws IOException {
         // Reads fields until the end of input or an unknown tag
@@ -151,7 +186,8 @@
 
     /**
      * A null array fails on its length. Any parse or required-field failure reaches the caller as
-     * an unchecked exception.
+     * an unchecked exception. Fields already present are kept unless the input replaces them;
+     * clear() discards them beforehand.
      */
     public void mergeFrom(byte[] paramArrayOfByte) {
         try {
